Kind 7 can only be built through the shared constructor, which takes four untyped values plus the kind number. Passing a non-String or the wrong kind number only fails later, when the lambda is invoked. Kind 7 should get its own typed constructor, as kinds 1 to 6 and 8 have.

Kinds 1 to 6 and 8 each have a constructor whose parameter list fixes the kind and types every stored value. Kind 7 goes through the shared constructor instead. That constructor takes `items`, `state`, `onDismiss` and `onChange` as Object and the kind as the trailing `n2`. Its own comment says that for kind 7 all four must be Strings and that nothing checks this until invoke casts them. So a caller that passes an Integer as `items` with `n2 = 7` compiles fine, then fails with a ClassCastException at `(String)this.items` when the composable runs. A caller that passes `n2 = 9` by mistake quietly gets the PaymentPeriodOptions default branch.

I want a kind 7 constructor in the same style as the others: modifier, the Function0, four Strings, and the trailing unused int. It should set `kind = 7` itself. I considered adding a range check on `n2` in the shared constructor. That would still leave the four values untyped, and it would change behaviour for any existing caller that relies on the default fallthrough. A typed overload leaves the shared constructor exactly as it is, so current callers keep working.

The new constructor must store values where case 7 reads them: the Function0 in `onAction`, and the Strings in `items`, `state`, `onDismiss` and `onChange`, in that order. This matches the order the shared constructor takes them in, so both paths behave the same. I checked for overload clashes. The only other seven-argument constructor starting with `q_2` and ending in a String-typed slot is kind 1, whose second parameter is a MediaDownloadMetadata. The new signature is therefore distinct. The header comment that counts seven kind-fixing constructors becomes false and needs the new count and kind list.

Example: `new ScreenContentLambda(mod, f, "a", "b", "c", "d", 0)` today matches no constructor. With the new constructor it yields kind 7, and invoke passes `f, "a", "b", "c", "d"` through case 7. A test should check that this gives the same call arguments as the shared form `(mod, f, "a", "b", "c", "d", 0, 7)`. It should also check that the shared constructor still yields kind 0 and kind 7 as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of nine composable calls as a Function2 whose invoke(p0, p1) switches on kind and
- * forwards the stored values with p0 cast to j_2 and an int from c_2.k0. Seven constructors fix
- * the kind by their parameter list (5, 3, 4, 1, 2, 6 and 8), and one shared constructor takes the
- * kind as its last argument for kinds 0 and 7. Each constructor decides which field holds which
+ * forwards the stored values with p0 cast to j_2 and an int from c_2.k0. Eight constructors fix
+ * the kind by their parameter list (5, 3, 4, 1, 2, 6, 8 and 7), and one shared constructor takes
+ * the kind as its last argument for kinds 0 and 7. Each constructor decides which field holds which
  * value, and invoke casts those fields back per kind, so a constructor and its case must be
  * changed together. The field names do not match the stored roles; for example kind 4 keeps a
  * BasicChannel in onAction and a TextValue in items.
@@ -158,6 +158,21 @@
         this.onDismiss = function2;
     }
 
+    /**
+     * Stores the Function0 in onAction and the four Strings in items, state, onDismiss and
+     * onChange, the order case 7 passes them in. Unlike the shared constructor, the compiler
+     * checks that all four are Strings.
+     */
+    public ScreenContentLambda(final q_2 modifier, final Function0 function0, final String s, final String s2, final String s3, final String s4, final int n) {
+        this.kind = 7;
+        this.modifier = modifier;
+        this.onAction = function0;
+        this.items = s;
+        this.state = s2;
+        this.onDismiss = s3;
+        this.onChange = s4;
+    }
+
     // Shared constructor for kinds 0 and 7; the kind is passed in as the last argument.
     public ScreenContentLambda(final q_2 modifier, final Function0 function0, final Object items, final Object state, final Object onDismiss, final Object onChange, final int n, final int n2) {
         // For kind 0, items must be a List, state a ComposableFunction3, onDismiss a Function2,
